The watchlist rule tests check several rules from one side only. The repeat window is never tried with a second title, the newer of two equal copies always comes last, status filters are not compared with their counts, the comment about a confirmed Plex copy has no assertion, and nothing shows that "Searching" stays with the title it was set on. A wrong rule could slip through in each place. Cover these missing sides, and let a test state an item's status-change time directly when building it. Keep every existing check.

The assertions in this class are sound, but several of them would also pass under a rule that is plainly wrong. A check that a repeated step is skipped says little if a step on any title would be skipped too. My aim is to take the rules the tests already state and add the opposite case for each, so that a wrong but similar rule no longer gets through.

The transition test ends by repeating the step to downloading from the same starting point, expecting RecentlyApplied and exactly one downloading event. An engine that remembered only the target status, and not whose status it was, would satisfy both. In a household that asks for two films in a row, such an engine would drop the second film's step. I therefore save a second requested item, take it to downloading straight away, and expect Applied with the new status on the returned item. The downloading events then number two, one per title.

In the same place I count events with new_status equal to skipped and expect none. A refused step should leave no trace on the server, and the outcome type alone does not prove that. I read the events again through the same call and the same optString filter as the existing line, so I need nothing new from the rig. This assumes that reading server events does not consume them, which is probably so, since the call reads like a plain query.

The deduplicator has a similar blind spot for equal status. The present case passes older and then newer, both failed, and expects newer to survive. With tmdbId 6 the builder puts older's status change at 2026-01-01T00:00:06Z, and newer's is 60 seconds later, at 00:01:06. A rule that simply kept the last copy in the list would return newer as well, so the assertion cannot tell recency from position.

I add a third copy, changed 30 seconds after older, at 00:00:36, and pass the three as middle, newer, older. Keeping the last copy would now give older, and keeping the first would give middle; only comparing the change times gives newer. The existing assertion on older and newer stays as it is. I also check which ids are reported as removed, which the present pair never does. I compare those as a set, because the order among several losers is not something the test has any reason to fix.

The same thought applies to the copy that is further along. I feed other, later and early in that order and expect other and later back, with early removed. Here the organized copy comes before the requested one, so a rule that favours the last arrival fails. Next to it goes the quiet case: two different titles come back whole, with an empty removed list. Without it, a deduplicator that compared too little of an item could merge unrelated titles unnoticed.

These cases need copies that differ only in when their status changed. At the moment item() sets dateStatusChanged to the same value as added, so later and newer each have to go through copy, and newer also needs a fresh random UUID because copying an item keeps its id. I give the builder an optional changed parameter that defaults to added. Calls that leave it out build what they build today, and the comment above the builder has to say that the value is now passed in. Another way would be to chain copy in every new case, but that repeats the id detail each time and hides the one fact that matters.

Dropping the explicit UUID from newer relies on WatchlistItem giving each new instance its own id. That is very likely, since item() passes no id and the tests tell its results apart by id. If it did not hold, the check on the removed ids would probably show it at once, because middle and older would then no longer be two distinct entries.

For the filters, the only visible use of the queued filter also searches for "alp" and ends up with one tmdbId, 2. Such a narrow query cannot show whether the filter alone picks the right titles. With an empty search and copies left in, I expect "Alpha" and "beta" under queued, "delta" under unavailable, and all five titles under all. For each filter I also require the list size to equal counts.status for that filter, so queued gives 2 on both sides. A badge that shows one number above a list of another length is exactly what a user would notice. A search for "omega" must give an empty list.

I pass deduplicate = false in that loop on purpose. Collapsing copies before or after filtering could change which titles count as queued, and these lines do not settle which comes first, so the test should not decide it by accident. The same caution keeps me from pinning the direction of the dateAdded sort: the call that uses it yields a single item, and I would be guessing at newest first. That deserves its own case once the intended order is confirmed.

The displayed status has a comment promising two things: an organized title that Plex reports gone shows as requested, and a confirmed copy shows organized. Only the first half has an assertion directly below it. I add the second by passing true for the same title, which should give organized, and I add that a requested title Plex does not have simply stays requested. With these in place, a function that ignored the Plex answer, or one that turned every organized title back to requested, fails.

Last, the "Searching" text is only read after markSearching has been called, for the title that was marked. A manager that answered yes for everything until reconcile was called would pass there. I read the text before marking and expect "Queued", then after marking read it for a different requested title and again expect "Queued". The first shows that the mark causes the text, the second that it stays with its own title. Nothing outside the tests needs to change for any of this, and the existing assertions all remain.

@@ -41,12 +41,13 @@
 
     /**
      * dateAdded defaults to a fixed instant plus tmdbId seconds, so item 3 is added two seconds
-     * after item 1. dateStatusChanged equals dateAdded unless a test copies a new one in, and the
-     * adding user defaults to "u1".
+     * after item 1. dateStatusChanged equals dateAdded unless a test passes changed, which sets it
+     * alone, and the adding user defaults to "u1".
      */
     private fun item(tmdbId: Int, status: WatchlistStatus, type: MediaType = MediaType.movie, by: String? = "u1", title: String = "T$tmdbId",
-                     added: Instant = Instant.parse("2026-01-01T00:00:00Z").plusSeconds(tmdbId.toLong())) =
-        WatchlistItem(tmdbId = tmdbId, title = title, mediaType = type, status = status, addedByUserId = by, dateAdded = added, dateStatusChanged = added)
+                     added: Instant = Instant.parse("2026-01-01T00:00:00Z").plusSeconds(tmdbId.toLong()),
+                     changed: Instant = added) =
+        WatchlistItem(tmdbId = tmdbId, title = title, mediaType = type, status = status, addedByUserId = by, dateAdded = added, dateStatusChanged = changed)
 
     @Test
     fun `transitions follow the pipeline and a repeat inside its window is skipped`() = runBlocking {
@@ -72,6 +73,17 @@
         // Exactly one downloading event reaches the server, so the RecentlyApplied outcome wrote
         // no event of its own.
         assertEquals(1, rig.serverEvents().count { it.optString("new_status") == "downloading" })
+
+        // The repeat window belongs to one title: the same step on another title is applied at
+        // once and records an event of its own.
+        val second = item(2, WatchlistStatus.requested)
+        rig.core.watchlistCloudKit.save(second)
+        val secondApplied = engine.transitionStatus(second, WatchlistStatus.downloading)
+        assertIs<TransitionOutcome.Applied>(secondApplied)
+        assertEquals(WatchlistStatus.downloading, secondApplied.item.status)
+        assertEquals(2, rig.serverEvents().count { it.optString("new_status") == "downloading" })
+        // The step to skipped was refused as Invalid, so it left no event behind.
+        assertEquals(0, rig.serverEvents().count { it.optString("new_status") == "skipped" })
     }
 
     @Test
@@ -79,7 +91,7 @@
         val early = item(5, WatchlistStatus.requested)
         // This copy is organized but its dateStatusChanged is a year older than early's, so the
         // status rank must outweigh recency for it to win.
-        val later = item(5, WatchlistStatus.organized).copy(dateStatusChanged = Instant.parse("2025-01-01T00:00:00Z"))
+        val later = item(5, WatchlistStatus.organized, changed = Instant.parse("2025-01-01T00:00:00Z"))
         val other = item(5, WatchlistStatus.requested, by = "u2")
         // other shares tmdbId 5 but was added by u2, and it survives, so only early and later
         // compete here.
@@ -91,8 +103,25 @@
 
         val older = item(6, WatchlistStatus.failed)
         // Same status on both copies, so the one whose status changed 60 seconds later wins.
-        val newer = older.copy(id = java.util.UUID.randomUUID(), dateStatusChanged = older.dateStatusChanged.plusSeconds(60))
+        val newer = item(6, WatchlistStatus.failed, changed = older.dateStatusChanged.plusSeconds(60))
         assertEquals(listOf(newer.id), WatchlistDeduplicator.deduplicate(listOf(older, newer)).items.map { it.id })
+
+        // The order the copies arrive in does not pick the winner: the organized copy also wins
+        // when it stands before the requested one.
+        val reversed = WatchlistDeduplicator.deduplicate(listOf(other, later, early))
+        assertEquals(listOf(other.id, later.id), reversed.items.map { it.id })
+        assertEquals(listOf(early.id), reversed.removedIds)
+        // Nor does it among equals: the newest of three wins from the middle of the list, and both
+        // losers are reported.
+        val middle = item(6, WatchlistStatus.failed, changed = older.dateStatusChanged.plusSeconds(30))
+        val three = WatchlistDeduplicator.deduplicate(listOf(middle, newer, older))
+        assertEquals(listOf(newer.id), three.items.map { it.id })
+        assertEquals(setOf(middle.id, older.id), three.removedIds.toSet())
+
+        // Different titles are not copies: the list comes back whole and nothing is removed.
+        val distinct = WatchlistDeduplicator.deduplicate(listOf(early, older))
+        assertEquals(listOf(early.id, older.id), distinct.items.map { it.id })
+        assertTrue(distinct.removedIds.isEmpty())
     }
 
     @Test
@@ -131,15 +160,39 @@
             WatchlistVisibility.WholeHousehold, "alp", WatchlistSortOrder.dateAdded, { "k$it" }, deduplicate = false)
         assertEquals(listOf(2), mine.map { it.tmdbId })
 
+        // With the copies left in, each status filter lists exactly as many titles as its count
+        // says. Only the requested Alpha is queued, not the organized one.
+        for ((filter, expected) in listOf(
+            WatchlistFilterStatus.all to listOf("Alpha", "Alpha", "beta", "delta", "gamma"),
+            WatchlistFilterStatus.queued to listOf("Alpha", "beta"),
+            WatchlistFilterStatus.unavailable to listOf("delta"),
+        )) {
+            val listed = filterAndSortWatchlistItems(titles, filter, CategoryMediaFilter.all, null,
+                WatchlistVisibility.WholeHousehold, "", WatchlistSortOrder.title, { "k$it" }, deduplicate = false)
+            assertEquals(expected, listed.map { it.title }, "titles under $filter")
+            assertEquals(counts.status[filter], listed.size, "count of $filter")
+        }
+        // A search that matches no title leaves nothing.
+        val none = filterAndSortWatchlistItems(titles, WatchlistFilterStatus.all, CategoryMediaFilter.all, null,
+            WatchlistVisibility.WholeHousehold, "omega", WatchlistSortOrder.title, { "k$it" })
+        assertTrue(none.isEmpty())
+
         // Plex says the organized title is gone: it shows as requested; a confirmed copy shows organized.
         assertEquals(WatchlistStatus.requested, titles[1].effectiveDisplayStatus(false, noKey))
+        assertEquals(WatchlistStatus.organized, titles[1].effectiveDisplayStatus(true, noKey))
+        // A requested title that Plex does not have stays requested.
+        assertEquals(WatchlistStatus.requested, titles[0].effectiveDisplayStatus(false, noKey))
         // A requested item marked as downloaded in Plex, with no Plex answer but rating key "rk",
         // reads as organized.
         assertEquals(WatchlistStatus.organized, titles[0].copy(isDownloadedInPlex = true).effectiveDisplayStatus(null) { "rk" })
         // A title the user just asked for reads "Searching" while it is queued.
         val searching = SearchingStateManager()
+        // Before it is marked it reads "Queued".
+        assertEquals("Queued", WatchlistStatus.requested.displayText(titles[0].id, searching))
         searching.markSearching(titles[0].id, 1, MediaType.movie)
         assertEquals("Searching", WatchlistStatus.requested.displayText(titles[0].id, searching))
+        // The mark belongs to that title alone; another requested one still reads "Queued".
+        assertEquals("Queued", WatchlistStatus.requested.displayText(titles[4].id, searching))
         // The searching mark only changes the text of requested; downloading keeps its own text.
         assertEquals("On Its Way", WatchlistStatus.downloading.displayText(titles[0].id, searching))
         // Reconciling against the item now at downloading clears its searching mark, so requested
